The menu tests leave several behaviours of the two delegating roles unpinned. For the hover-opened submenu, nothing checks a cancel that comes just before the 200 ms mark, a fresh hover after a cancel, or a disabled item after much more than 200 ms. For routing, nothing checks that id 7 still works once a provider is added, that other ids stay refused, or that unlinking the toolbar fails again. Close forwarding is checked only inside the selection test, and only for one close. These cases should be covered as separate, readable tests.

Today the hover behaviour is covered by a single test that runs three scenarios one after another on one shared state. First a pending open for root is cancelled immediately, then the item is disabled and hovered, then it is enabled and hovered. Each scenario inherits whatever the previous one left behind. By the time the enabled hover runs, the next menu is already closed, because the disabled hover closed it. That is a valid sequence, but it means only these three moments are pinned, and a failure in the middle one hides everything after it.

The gaps I care about follow from what the test already asserts. The first scenario shows that a cancel before anything runs keeps the next menu open. It does not show that a cancel arriving late, after 199 ms of the 200 ms delay, still stops the open. That boundary is where an off-by-one in the scheduling would hide. The third scenario shows the open lands exactly at 200 ms. It does not show that a hover scheduled after a cancel counts its 200 ms from the new hover rather than the cancelled one. The disabled scenario checks the state at exactly 200 ms, not whether the submenu stays closed well after that.

On the routing side, `itemSelectionReachesTheToolbar` proves that no listener means failure, that id 7 is taken once the toolbar is linked, and that id 8 needs a provider. Once the provider is added, it never checks id 7 again, so a provider that replaced the activity's rule instead of adding to it would pass. Nothing shows that an id neither side accepts, such as 9, is still refused. Nothing shows that removing the listener makes selection fail again. The close forwarding sits at the end of the same method, so it only runs if every selection assertion before it passes. It also only checks one close.

I want to keep the existing hover test exactly as it runs now, because its sequence is itself a scenario worth keeping. So I leave its assertions and order alone and only pull its setup into two small static helpers. `cascadingOver(root, next)` builds a `CascadingMenu`, marks next as showing and adds both entries in the same order as before. `itemWithSubmenu()` builds a `MenuItemModel` with a fresh `MenuModel` submenu. The existing test then reads root, next, the item and the `DelegatingHolder` in four lines, with the same state it built before. Only the construction order differs, and that cannot matter since nothing runs until `scheduleDismiss`.

The new hover cases become separate tests, each built from those helpers so that each starts from a clean state. In the first, an enabled item is hovered, 199 ms pass, and `cancelPending(root, null)` runs. Then the test idles 1 more millisecond and asserts the submenu is closed, and after another 1000 ms it is still closed. Under the present file this case is simply untested. With the new test, a scheduler that let the open slip through at the mark after a late cancel would fail at the 200 ms assertion.

In the second, the item is hovered, 100 ms pass, the hover is cancelled and scheduled again. The submenu must be closed at 199 ms after the second hover and open 1 ms later. If the delay were measured from the first hover, the open would already have landed 100 ms into the second wait, and the assertion at 199 ms would catch it. This mirrors the enabled part of the existing test, which also schedules after an earlier cancel, but here the two are close together in time.

In the third, a disabled item is hovered and the test idles a full 1000 ms. It asserts that the next menu is closed and the item's submenu is not open. This extends the existing disabled check from exactly 200 ms to long after it, ruling out a late open.

One difference from the existing sequence deserves a note. In the two enabled tests the next menu starts showing, while in the original enabled scenario it had already been closed. The original shows that a hover closes the next menu and, for an enabled item, opens the submenu. So the open probably happens whether or not next was still showing. I deliberately do not assert anything about next in the late-cancel test. The existing comment says next is closed "within 200 ms", which does not say exactly when, so asserting its state at 199 ms would be guessing.

For routing, I extend the selection test right after the id 8 provider check. It asserts that id 7 is still accepted and that id 9 is refused. Then it sets `view.mOnMenuItemClickListener` back to null and asserts that both 7 and 8 now fail. The null state is exactly the one the test starts in, where the existing first assertion already shows failure. So this pins that the link, not some leftover state, is what makes selection succeed.

Under the present lines, the last selection assertion is id 8 returning true after the provider is added. With the new lines, the same setup additionally gives true for 7, false for 9, and false for both 7 and 8 once unlinked. The activity's rule, `item.getItemId() == 7` in `MenuActivity`, together with the provider's `selected.getItemId() == 8`, makes 9 the natural refused id.

The close forwarding moves into its own test with its own `ActionMenuView` and `DelegatingHolder`, and no click listener. Closing should not depend on the item-click link, and running it alone means a selection failure no longer masks it. I keep the existing comment and the `assertSame(closing, closed[0])` check unchanged. I then close a second, distinct `MenuModel` and assert that the callback now holds that one. This shows each close is forwarded, not just the first. Whether a fresh view with no listener forwards closes the same way is probably so, since the existing close check never relied on the listener. Still, it is the one assumption the split makes.

I considered splitting the existing hover test into three independent tests instead of keeping it. That would change the enabled scenario's starting state, and it loses the sequence the test currently pins, which counts as loosening. Adding new tests beside it covers the new ground without touching what is already checked.

No imports are needed. Everything the new tests call, from `scheduleDismiss`, `cancelPending`, `onMenuItemSelected` and `onMenuClosed` to `RoboMenuItem`, the listener field and `idle`, is already used in the file the same way. The class header comment grows by one clause to mention the cancel and re-hover timing and to speak of routing tests in the plural, since the close check now has its own test.

@@ -1,8 +1,9 @@
 /*
  * Tests two DelegatingHolder roles on menu objects. One schedules a hover-opened submenu of a
- * CascadingMenu on the main looper. The other routes item selections and close events from an
- * ActionMenuView, through its listener, to a Toolbar and its menu providers. MenuActivity accepts
- * only item id 7, which gives the routing test a known yes and no.
+ * CascadingMenu on the main looper, including late cancels and renewed hovers. The other routes
+ * item selections and close events from an ActionMenuView, through its listener, to a Toolbar and
+ * its menu providers. MenuActivity accepts only item id 7, which gives the routing tests a known
+ * yes and no.
  */
 package io.reactivex.rxjava2;
 
@@ -44,17 +45,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  @Test
-  public void hoverOpensTheSubmenuAfter200Ms() {
+  /** A cascading menu with root at the bottom and an already open next menu above it. */
+  static CascadingMenu cascadingOver(MenuModel root, MenuModel next) {
     CascadingMenu cascading = new CascadingMenu();
-    MenuModel root = new MenuModel();
-    MenuModel next = new MenuModel();
     next.showing = true;
     cascading.showingMenus.add(new CascadingMenuEntry(root));
     cascading.showingMenus.add(new CascadingMenuEntry(next));
+    return cascading;
+  }
+
+  /** An item hovered in root, with its own submenu that starts closed. */
+  static MenuItemModel itemWithSubmenu() {
     MenuItemModel item = new MenuItemModel();
     item.subMenu = new MenuModel();
-    DelegatingHolder hover = new DelegatingHolder(cascading);
+    return item;
+  }
+
+  @Test
+  public void hoverOpensTheSubmenuAfter200Ms() {
+    MenuModel root = new MenuModel();
+    MenuModel next = new MenuModel();
+    MenuItemModel item = itemWithSubmenu();
+    DelegatingHolder hover = new DelegatingHolder(cascadingOver(root, next));
 
     // The pending open for root is cancelled before it runs, so after a full 200 ms the already
     // open next menu is still showing.
@@ -82,6 +94,56 @@
   }
 
   @Test
+  public void cancelJustBeforeTheMarkKeepsTheSubmenuClosed() {
+    MenuModel root = new MenuModel();
+    MenuItemModel item = itemWithSubmenu();
+    DelegatingHolder hover = new DelegatingHolder(cascadingOver(root, new MenuModel()));
+
+    // A cancel at 199 ms still stops the open, and nothing opens the submenu afterwards.
+    item.enabled = true;
+    hover.scheduleDismiss(root, item);
+    idle(199);
+    hover.cancelPending(root, null);
+    idle(1);
+    assertFalse(item.subMenu.showing);
+    idle(1000);
+    assertFalse(item.subMenu.showing);
+  }
+
+  @Test
+  public void hoverAfterACancelCountsFromTheNewHover() {
+    MenuModel root = new MenuModel();
+    MenuItemModel item = itemWithSubmenu();
+    DelegatingHolder hover = new DelegatingHolder(cascadingOver(root, new MenuModel()));
+
+    // The cancelled hover's 100 ms are not carried over: the second hover waits its own 200 ms.
+    item.enabled = true;
+    hover.scheduleDismiss(root, item);
+    idle(100);
+    hover.cancelPending(root, null);
+    hover.scheduleDismiss(root, item);
+    idle(199);
+    assertFalse(item.subMenu.showing);
+    idle(1);
+    assertTrue(item.subMenu.showing);
+  }
+
+  @Test
+  public void disabledItemNeverOpensItsSubmenu() {
+    MenuModel root = new MenuModel();
+    MenuModel next = new MenuModel();
+    MenuItemModel item = itemWithSubmenu();
+    DelegatingHolder hover = new DelegatingHolder(cascadingOver(root, next));
+
+    // Even long after the 200 ms mark, a disabled item only closes the next menu.
+    item.enabled = false;
+    hover.scheduleDismiss(root, item);
+    idle(1000);
+    assertFalse(next.showing);
+    assertFalse(item.subMenu.showing);
+  }
+
+  @Test
   public void itemSelectionReachesTheToolbar() {
     Toolbar toolbar = new Toolbar();
     Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -99,7 +161,19 @@
     assertFalse(menu.onMenuItemSelected(null, new RoboMenuItem(8)));
     toolbar.mMenuHostHelper.providers.add(selected -> selected.getItemId() == 8);
     assertTrue(menu.onMenuItemSelected(null, new RoboMenuItem(8)));
+    // The provider adds to the activity's rule rather than replacing it, and neither takes id 9.
+    assertTrue(menu.onMenuItemSelected(null, new RoboMenuItem(7)));
+    assertFalse(menu.onMenuItemSelected(null, new RoboMenuItem(9)));
+    // Unlinking the toolbar again makes even the ids it takes fail.
+    view.mOnMenuItemClickListener = null;
+    assertFalse(menu.onMenuItemSelected(null, new RoboMenuItem(7)));
+    assertFalse(menu.onMenuItemSelected(null, new RoboMenuItem(8)));
+  }
 
+  @Test
+  public void closingReachesTheMenuBuilderCallback() {
+    ActionMenuView view = new ActionMenuView();
+    DelegatingHolder menu = new DelegatingHolder(view);
     MenuModel closing = new MenuModel();
     MenuModel[] closed = new MenuModel[1];
     view.mMenuBuilderCallback = new MenuCallback() {
@@ -116,5 +190,9 @@
     // Closing reaches mMenuBuilderCallback with the same menu object.
     menu.onMenuClosed(closing);
     assertSame(closing, closed[0]);
+    // Each close is passed on: a second menu replaces the first in the callback.
+    MenuModel closingAgain = new MenuModel();
+    menu.onMenuClosed(closingAgain);
+    assertSame(closingAgain, closed[0]);
   }
 }
